After DetailEchoResultModel.fromJson has run, a number that was missing from the JSON cannot be told apart from a number that was sent as 0. A record without totalPrice looks exactly like a free one, and a missing createDate looks like a real timestamp of 0. Code that holds the model should be able to ask, for each number key, whether the input actually supplied a value. A model that was never read from JSON should answer no for every key. Field values, their defaults and the toJson output must stay as they are.

fromJson fills every number field with the same expression, obj.getNumber(key) ?: 0. That keeps the fields non-null, which is convenient, but it merges two different inputs into one result. Once the elvis operator has run, nothing on the model remembers whether the 0 came from the JSON or from the default.

This matters more for numbers than for text. An empty string already looks like an absent value, and most code that prints it shows nothing. A 0 in totalPrice, unitPrice or materialPrice is a plausible amount, a 0 in schedule is plausible progress, and a 0 in createDate or updateDate probably turns into a date at the epoch if it is formatted. So I limit the change to the sixteen keys read through getNumber and leave the getString assignments alone.

Take the input {"totalPrice": 0, "unitPrice": 35}. Under the present lines totalPrice is 0, unitPrice is 35 and toolPrice is also 0, and the two zeros are indistinguishable. Under the new lines the three fields hold the same values, but hasNumber("totalPrice") and hasNumber("unitPrice") return true, while hasNumber("toolPrice") returns false.

The obvious alternative is to make the number fields nullable and drop the default. That would be the most direct way to express absence, but the fields are public, open and typed Number, so every piece of code that reads one as a plain Number would stop compiling. It would also put nulls where toJson now writes 0, as the header comment describes. DetailEchoModel embeds result.toJson() in its own output, so that difference would travel further than this class. I keep the types and the defaults and carry the extra fact beside them.

I also consider letting toJson leave out the keys that were missing. That is a change of output format, and something that receives the object may rely on every key being present. The question I want to answer is about what was read, not about what is written, so toJson stays out of this.

For the bookkeeping I can store either the keys that were missing or the keys that were found. I choose the found ones because of models that never go through fromJson. The to-configure page starts its detailEcho ref with a plain DetailEchoResultModel(), whose numbers have not been received from anywhere. With a set of missing keys, that fresh object would have an empty set and would claim that all its numbers are real. With a set of found keys, the empty set gives the right answer without any special case.

The recording belongs in one place, so I add a private readNumber to the companion object. It calls getNumber once, returns 0 when the result is null, and otherwise adds the key to numberKeys and returns the value. Each number assignment then names its key once, and the value and the record of it cannot disagree. A separate pass over a list of key names after the assignments would work too, but it would repeat all sixteen names and could fall behind when a field is added.

The test inside readNumber is for null and not for 0, because an explicit 0 is exactly the case that has to count as supplied. A JSON null should count as absent, since getNumber presumably returns null for it. A value of the wrong type probably ends the same way, although I still have to check how getNumber treats a numeric string. In either case hasNumber follows what getNumber returned, so it agrees with whether the field received a value or the default.

hasNumber describes the input, not the current state of the field. If code later assigns totalPrice = 20 on a model whose JSON lacked that key, hasNumber("totalPrice") still returns false. Tracking assignments would need a custom setter on each number property, which is a lot of machinery for a different question. The comment on the function states this limit. It also says that string keys and unknown keys give false, because only readNumber adds to the set.

There is one more limit to write down. The header already says that toJson writes a missing key back as 0. If that output is passed to fromJson again, the 0 is then a number in the input, so hasNumber returns true for it. The answer is correct for the object that was just read, but the knowledge about the first input is gone. Code that cares has to ask the model that was filled from the first JSON object.

The set itself is private, so callers can query it but cannot alter it, and the companion object can still reach it because it belongs to the same class. I mark it @Transient as a precaution: if some code serialises the model by reflection instead of through toJson, the bookkeeping should stay out of the result. Whether anything does that still has to be checked. Two existing comments need attention as well. The one that says each assignment touches only its own field is no longer accurate, because the number reads also add to the set, although their order still does not matter. The browseNum example should show both answers.

A test should read an object with one number key set to 0, one set to a non-zero value and the rest absent, then check the field values together with hasNumber for each of the three cases. It should check that a newly constructed model returns false for a key such as browseNum, and that an assignment after reading does not change the answer. A comparison of toJson output for a complete and a nearly empty input should confirm that the written keys and values are the same as before. Finally, a loop over all sixteen keys that supplies them one at a time would catch a key paired with the wrong field.

@@ -5,7 +5,8 @@
  * after reading. The nested list is converted element by element through
  * DetailEchoResultListModel.fromJson. toJson works in reverse: it uses the same key names and
  * calls toJson on each nested element, so a key that was missing on input comes back as 0 or ""
- * rather than absent.
+ * rather than absent. For the number keys, hasNumber tells a received 0 from a defaulted one: it is
+ * true only when fromJson found a number under that key.
  */
 package uni.UNIA04CFD1
 
@@ -15,6 +16,12 @@
 import io.dcloud.uts.utsArrayOf
 
 open class DetailEchoResultModel {
+	/**
+	 * The number keys for which fromJson found a value. Stays empty on a model that was only
+	 * constructed. Transient because it is bookkeeping and not part of the record.
+	 */
+	@Transient
+	private val numberKeys: MutableSet<String> = mutableSetOf()
 	open var browseNum: Number = 0
 	open var checkStandard: String = ""
 	open var createBy: String = ""
@@ -54,6 +61,15 @@
 	 */
 	open var dOrderConstructionWorkList: UTSArray<DetailEchoResultListModel> = utsArrayOf()
 	/**
+	 * True when fromJson found a number under this key, so a 0 in the matching field was received
+	 * and is not the default. String keys and unknown keys give false. Assigning a field later does
+	 * not change the answer, and a model read back from toJson output gives true for every number
+	 * key, because toJson writes the defaults too.
+	 */
+	open fun hasNumber(key: String): Boolean {
+		return numberKeys.contains(key);
+	}
+	/**
 	 * Builds the object with _uO from the exact keys fromJson reads, so its output can be passed
 	 * back into fromJson; nested elements are emitted through their own toJson rather than as
 	 * model objects.
@@ -63,43 +79,44 @@
 	}
 	companion object {
 		fun fromJson(json: UTSJSONObject): DetailEchoResultModel {
-			// Each assignment reads its own key and touches only its own field, so the order of
-			// the steps below does not matter.
+			// Each assignment reads its own key and sets its own field; readNumber also records the
+			// key in numberKeys. No step depends on another, so their order does not matter.
 			return JsonUtils.toModel(json, { DetailEchoResultModel() }, fun(obj: UTSJSONObject, fd: DetailEchoResultModel) {
-				// Example: input {"browseNum": 12} gives browseNum 12, and input without that key
-				// makes getNumber return null, so browseNum becomes 0.
-				fd.browseNum = obj.getNumber("browseNum") ?: 0;
+				// Example: input {"browseNum": 12} gives browseNum 12 and hasNumber("browseNum")
+				// true. Input without that key makes getNumber return null, so browseNum becomes 0
+				// and hasNumber("browseNum") is false.
+				fd.browseNum = readNumber(obj, fd, "browseNum");
 				fd.checkStandard = obj.getString("checkStandard") ?: "";
 				fd.createBy = obj.getString("createBy") ?: "";
-				fd.createDate = obj.getNumber("createDate") ?: 0;
+				fd.createDate = readNumber(obj, fd, "createDate");
 				fd.distributeType = obj.getString("distributeType") ?: "";
-				fd.duration = obj.getNumber("duration") ?: 0;
+				fd.duration = readNumber(obj, fd, "duration");
 				fd.id = obj.getString("id") ?: "";
 				fd.isDelete = obj.getString("isDelete") ?: "";
 				fd.isPostpone = obj.getString("isPostpone") ?: "";
-				fd.materialPrice = obj.getNumber("materialPrice") ?: 0;
+				fd.materialPrice = readNumber(obj, fd, "materialPrice");
 				fd.ocId = obj.getString("ocId") ?: "";
 				fd.orderProjectId = obj.getString("orderProjectId") ?: "";
 				fd.orderSubProjectId = obj.getString("orderSubProjectId") ?: "";
-				fd.overTimeDay = obj.getNumber("overTimeDay") ?: 0;
-				fd.pageNo = obj.getNumber("pageNo") ?: 0;
-				fd.pageSize = obj.getNumber("pageSize") ?: 0;
-				fd.prepaidPrice = obj.getNumber("prepaidPrice") ?: 0;
+				fd.overTimeDay = readNumber(obj, fd, "overTimeDay");
+				fd.pageNo = readNumber(obj, fd, "pageNo");
+				fd.pageSize = readNumber(obj, fd, "pageSize");
+				fd.prepaidPrice = readNumber(obj, fd, "prepaidPrice");
 				fd.processCode = obj.getString("processCode") ?: "";
 				fd.processName = obj.getString("processName") ?: "";
-				fd.processPrice = obj.getNumber("processPrice") ?: 0;
+				fd.processPrice = readNumber(obj, fd, "processPrice");
 				fd.projectCode = obj.getString("projectCode") ?: "";
-				fd.realBrowseNum = obj.getNumber("realBrowseNum") ?: 0;
-				fd.realDuration = obj.getNumber("realDuration") ?: 0;
-				fd.schedule = obj.getNumber("schedule") ?: 0;
+				fd.realBrowseNum = readNumber(obj, fd, "realBrowseNum");
+				fd.realDuration = readNumber(obj, fd, "realDuration");
+				fd.schedule = readNumber(obj, fd, "schedule");
 				fd.settlementMethod = obj.getString("settlementMethod") ?: "";
 				fd.status = obj.getString("status") ?: "";
-				fd.toolPrice = obj.getNumber("toolPrice") ?: 0;
-				fd.totalPrice = obj.getNumber("totalPrice") ?: 0;
+				fd.toolPrice = readNumber(obj, fd, "toolPrice");
+				fd.totalPrice = readNumber(obj, fd, "totalPrice");
 				fd.type = obj.getString("type") ?: "";
-				fd.unitPrice = obj.getNumber("unitPrice") ?: 0;
+				fd.unitPrice = readNumber(obj, fd, "unitPrice");
 				fd.updateBy = obj.getString("updateBy") ?: "";
-				fd.updateDate = obj.getNumber("updateDate") ?: 0;
+				fd.updateDate = readNumber(obj, fd, "updateDate");
 				fd.workingProcedure = obj.getString("workingProcedure") ?: "";
 				// toList pulls the array under this key and runs the converter on each element;
 				// the !! throws if an element reaches the converter as null.
@@ -108,5 +125,17 @@
 				});
 			})
 		}
+		/**
+		 * Reads one number key for fd. A null from getNumber gives 0 and leaves the key unrecorded;
+		 * any other value, an explicit 0 included, is returned and its key recorded for hasNumber.
+		 */
+		private fun readNumber(obj: UTSJSONObject, fd: DetailEchoResultModel, key: String): Number {
+			val value = obj.getNumber(key);
+			if (value == null) {
+				return 0;
+			}
+			fd.numberKeys.add(key);
+			return value;
+		}
 	}
 }
